A waybill request built with length, width and height but no explicit total volume still reports its volume as empty, so the call can go out without a volume even though the dimensions are known. When no volume has been set, the request should report length × width × height. A volume the caller sets explicitly should still win over the computed value.

The request carries the parcel's `length`, `width` and `height` as `BigDecimal` fields, plus a separate `volumeTotal`. All of them get plain accessors from Lombok's `@Data`, so nothing connects them. A caller who fills in the three dimensions and forgets `volumeTotal` sends a request whose volume is null. Take length 10, width 20 and height 30.5 with `volumeTotal` unset: `getVolumeTotal()` returns null today. Callers rarely think to compute the volume themselves when the dimensions are already present, so this gap is easy to fall into. The request is probably serialised through its getters, which means the empty value is what reaches the server.

The fix is to write `getVolumeTotal()` by hand. Lombok then skips generating it, and the setter stays as it is. The getter returns `volumeTotal` when the caller has set it. Otherwise, if all three dimensions are non-null, it returns `length.multiply(width).multiply(height)`. With fewer than three dimensions it returns null, exactly as today. For the example above the result becomes 6100.0. A caller who sets `volumeTotal` to 5000 still gets 5000, whatever the dimensions are.

I considered having the dimension setters write `volumeTotal` as they are called. I am not doing that. It would depend on the order in which setters run, and it would overwrite a value the caller set on purpose. It would also leave a stale volume behind if a dimension changed later. Computing the value at read time avoids all three problems: the stored field only ever holds what the caller put there, and the derived value always matches the current dimensions.

On units: the product is in the cube of whatever unit the dimensions use. That is probably what the service expects, since the fields sit side by side with no unit of their own, but it still has to be checked against the API description. On precision: `BigDecimal.multiply` adds the scales together and does not round, so 10.5 × 20 × 30.25 gives an exact value with scale 3. Zero or negative dimensions pass straight through. Validating them is the service's job and not part of this fix. Lombok's generated `equals`, `hashCode` and `toString` use getters by default, so two requests with the same dimensions and no explicit volume still compare equal. The comment on the `volumeTotal` field needs updating to describe the fallback.

A test should cover four cases:
- all three dimensions set and `volumeTotal` unset, asserting the product;
- an explicit `volumeTotal` overriding the dimensions;
- one missing dimension, giving null;
- a dimension changed after the first read, showing the derived volume follows the change.

@@ -95,6 +95,7 @@
     private Integer productNum;
     /**
      * 总体积
+     * 未显式设置时，由长、宽、高相乘得出（见 getVolumeTotal）
      */
     private BigDecimal volumeTotal;
     /**
@@ -116,6 +117,22 @@
     private String codCurrency;
 
     /**
+     * 总体积
+     * 优先返回显式设置的值；未设置且长、宽、高均已提供时，返回长 × 宽 × 高，
+     * 单位为长宽高所用单位的立方；任一尺寸缺失时返回 null。
+     * 计算值不回写字段，因此尺寸变更后体积随之更新。
+     */
+    public BigDecimal getVolumeTotal() {
+        if (volumeTotal != null) {
+            return volumeTotal;
+        }
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
      * The path mirrors the service method name, with '/' becoming ':'; super() runs first, so
      * these values are set after the base constructor has run.
      */
